The credit detail tests leave several behaviours of the two screens unchecked. Expanding a group of more than five is only tried on the all-types screen, never on the single-type screen. Nothing checks that small groups hide show-more, that a pull-to-refresh which succeeds brings in credits stored after the screen opened, or what either screen does when the backend is already down at open time. The nested item-list reads are also copied out at every use. Please cover these cases so regressions in paging, refreshing and first-load failure are caught.

The test class drives two screens, GradeDetailActivity and SingleGradeDetailActivity, against a fresh backend per test. Each test opens a screen, polls with AppTestSupport.await until rows are attached, and reads texts from child views through the texts() helper. Four tests exist. One checks the grouped list and totals. One checks a single type opened through typeId and name extras. One checks that seven practice items show five until load_more is tapped. One checks that a failed refresh keeps the groups so load_more still expands.

Looking at what is pinned down, there are gaps that follow directly from the screen's job. The five-then-seven paging is only exercised on the full screen without a refresh in between. On SingleGradeDetailActivity it is exercised only inside the failed-refresh test, where the server is down, and there the test never checks that five were shown first or that load_more goes away afterwards. A single-type screen that always showed everything, or never hid the button, would still pass.

The opposite side of paging is also unchecked. The practice group in the first test has three items and the type 3 group in the second test has two, yet neither test looks at load_more. The third test already asserts that load_more is GONE once all seven items are shown, so the screen clearly hides the button when nothing is left to load. That same rule should hold for a group that never had more than five, and a bug that left the button visible on small groups would go unnoticed today.

Refreshing is only tested when it fails. The success path, where onRefresh reloads from the backend and the rows reflect what is in the store now, is never exercised. Every test that seeds extra credits does so before open(), so the first load already sees them. Nothing proves that a refresh fetches again instead of rebinding cached groups. That matters, because the failed-refresh test shows the screens hold on to their groups, and a refresh that never replaced them would pass every current test.

The last gap is a failure on the first load. The failed-refresh test stops the server only after both screens have loaded. A screen opened while the backend is down should still come up, clear its refresh spinner once told to refresh, show no groups and, on the single-type screen, still show the title taken from the name extra. The second test already states that the title comes from the extra and not from loaded data, so it should survive a load that never succeeds.

There is also a repeated expression. Reading a row's nested item titles appears as texts(x.findViewById(R.id.grade_list), R.id.item_title) in six places, sometimes through a captured View and sometimes through list.getChildAt(n). The new tests need the same read many more times. So I am adding a private helper, items(list, position), that reads the nested titles of the row attached at a child position. Because it calls getChildAt on every call, it fits the existing style of re-fetching the row after a tap, which the third test's comment explains. The refresh gesture is also written out inline in the failed-refresh loop: setRefreshing(true), a cast to SwipeRefreshLayout.OnRefreshListener, onRefresh(), then an await on !isRefreshing(). Two new tests need exactly that sequence, so it moves into a refresh(screen) helper, and the failed-refresh test calls it. The steps stay in the same order and the same await stays, so that test keeps checking that the spinner is cleared after the failure. I update the comment there to say refresh() does the waiting.

I considered writing the new cases as extra steps inside the existing tests, for example a successful refresh at the end of the first test. Separate tests keep each failure message pointed at one behaviour. They also avoid mixing store seeding into a test whose exact expected titles and totals depend on the unseeded store. The first test asserts three exact titles, and seeding first would break that on purpose.

For the successful refresh I open the full screen on the unseeded store and wait for four groups and three practice items. Then I call addPracticeCredits(), so the store holds seven practice credits, and refresh. Under the current lines no test performs this sequence. With the new test, the expectation is that after the refresh the practice row at child 1 shows five items and load_more is VISIBLE. The group order is still the four names from the first test. I do not know the credit value of c1, so I do not assert the practice total. The other three groups are untouched by the seeding, so their totals at positions 0, 2 and 3 must stay "0.5", "1.5" and "2.0". That pins down that the reload did not disturb unrelated groups without guessing a number. The await combines the group count and the item count, because the rows may be rebound while the reload lands.

For the single-type paging test I reuse the extras from the failed-refresh test, typeId "2" and name "实践实习". That test's comment already identifies typeId 2 as the practice type. After seeding, the single row at child 0 should show five items with load_more VISIBLE. After a tap it should show seven with load_more GONE. This mirrors the third test exactly, just at position 0.

For the server-down case I stop the server after login in setUp, so the session exists but every screen request fails. I open both screens, call refresh() on each and expect texts(list, R.id.grade_name) to be empty. For the single-type screen I also expect title_txt to read the name extra. Since refresh() waits for !isRefreshing(), this also pins down that a first-load failure does not leave the spinner running.

There are edge cases in the helpers. items() calls getChildAt(position).findViewById, which throws if the row is not attached yet. The existing awaits already poll list.getChildAt(1).findViewById in the same way, and every call of items() comes after an await that the group rows are present, so the behaviour is unchanged. refresh() declares throws Exception because it calls AppTestSupport.await, and every test method already declares throws Exception, so the call sites compile. The SwipeRefreshLayout import stays in use inside the helper.

For the small-group checks, the first test reuses its captured practice view to read load_more after waiting for the three titles. The second test reads list.getChildAt(0) after waiting for the two titles. Both expect View.GONE, matching the GONE rather than INVISIBLE choice the third test already asserts. Every existing assertion stays. The exact title list, the totals, the five and seven counts, and the VISIBLE and GONE checks are all still there, now read through items() where they read nested titles. The header comment mentions texts() as the way rows are read and says texts() and getChildAt rely on the tall qualifier. It now also names items() for nested titles, since items() relies on attached rows too.

@@ -4,8 +4,9 @@
  * credit type, and SingleGradeDetailActivity lists one type chosen by the typeId and name extras.
  * Each type is a row of recyclerview_grade_detail, with its own nested grade_list of items and a
  * load_more button. Every test opens a screen with open(), waits with AppTestSupport.await because
- * data arrives asynchronously, and reads row texts through texts(). The tall h2000dp qualifier
- * lets all rows be attached as children, which texts() and getChildAt depend on.
+ * data arrives asynchronously, and reads row texts through texts() and a row's nested item titles
+ * through items(). The tall h2000dp qualifier lets all rows be attached as children, which texts(),
+ * items() and getChildAt depend on.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -73,9 +74,11 @@
         View practice = list.getChildAt(1);
         // The nested list fills separately from its parent row, so a second wait is needed before
         // reading item titles.
-        AppTestSupport.await(() -> texts(practice.findViewById(R.id.grade_list), R.id.item_title).size() == 3);
-        assertEquals(List.of("图书馆志愿服务", "企业实习", "暑期社会实践"),
-                texts(practice.findViewById(R.id.grade_list), R.id.item_title));
+        AppTestSupport.await(() -> items(list, 1).size() == 3);
+        assertEquals(List.of("图书馆志愿服务", "企业实习", "暑期社会实践"), items(list, 1));
+        // Three items fit within the five shown at first, so there is nothing to load and
+        // load_more is GONE from the start.
+        assertEquals(View.GONE, practice.findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
@@ -92,7 +95,9 @@
         assertEquals(List.of("1.5"), texts(list, R.id.total_score));
         // The wait is also the check that this type has exactly two items; the single screen has
         // only one row, at child 0.
-        AppTestSupport.await(() -> texts(list.getChildAt(0).findViewById(R.id.grade_list), R.id.item_title).size() == 2);
+        AppTestSupport.await(() -> items(list, 0).size() == 2);
+        // Two items are all there is, so the single row has no load_more to offer.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
@@ -104,13 +109,13 @@
         AppTestSupport.await(() -> texts(list, R.id.grade_name).size() == 4);
         View practice = list.getChildAt(1);
         // Only five of the seven seeded items are shown at first.
-        AppTestSupport.await(() -> texts(practice.findViewById(R.id.grade_list), R.id.item_title).size() == 5);
+        AppTestSupport.await(() -> items(list, 1).size() == 5);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.load_more).getVisibility());
 
-        // The row is fetched again through list.getChildAt(1) after the tap, because the list may
-        // rebind or replace the row view.
+        // The row is fetched again through items(), which calls list.getChildAt(1), after the tap,
+        // because the list may rebind or replace the row view.
         practice.findViewById(R.id.load_more).performClick();
-        AppTestSupport.await(() -> texts(list.getChildAt(1).findViewById(R.id.grade_list), R.id.item_title).size() == 7);
+        AppTestSupport.await(() -> items(list, 1).size() == 7);
         // Once all seven items are shown, load_more is GONE rather than INVISIBLE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.load_more).getVisibility());
     }
@@ -135,12 +140,9 @@
         // With the server down, the refresh below and any later request fail.
         server.stop();
         for (Activity screen : screens) {
-            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_grade_detail);
-            // Setting refreshing by hand stands in for the swipe gesture; the await below checks
-            // that the screen clears it after the failure.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            AppTestSupport.await(() -> !swipe.isRefreshing());
+            // refresh() stands in for the swipe gesture and waits until the screen clears the
+            // spinner after the failure.
+            refresh(screen);
             RecyclerView list = screen.findViewById(R.id.recyclerview_grade_detail);
             // The group position is looked up after the refresh: 1 on the full screen, 0 on the
             // single-type screen.
@@ -151,8 +153,63 @@
             // Seven titles show the kept group still held all its items, not just the five first
             // shown.
             AppTestSupport.await(() -> texts(list, R.id.grade_name).contains("实践实习")
-                    && texts(list.getChildAt(group).findViewById(R.id.grade_list), R.id.item_title).size() == 7);
-        }
+                    && items(list, group).size() == 7);
+        }
+    }
+
+    @Test
+    public void aGroupOfMoreThanFiveOnTheSingleTypeScreenAlsoExpands() throws Exception {
+        addPracticeCredits();
+        // typeId 2 is the practice type, which now holds seven items.
+        Intent intent = new Intent().putExtra("typeId", "2").putExtra("name", "实践实习");
+        RecyclerView list = open(SingleGradeDetailActivity.class, intent).findViewById(R.id.recyclerview_grade_detail);
+        AppTestSupport.await(() -> texts(list, R.id.grade_name).size() == 1);
+        // The single screen pages its only row the same way the full screen pages each group.
+        AppTestSupport.await(() -> items(list, 0).size() == 5);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.load_more).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.load_more).performClick();
+        AppTestSupport.await(() -> items(list, 0).size() == 7);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.load_more).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsCreditsAddedAfterOpening() throws Exception {
+        Activity screen = open(GradeDetailActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerview_grade_detail);
+        AppTestSupport.await(() -> texts(list, R.id.grade_name).size() == 4);
+        AppTestSupport.await(() -> items(list, 1).size() == 3);
+
+        // Seeding after the first load means only a refresh that asks the backend again can bring
+        // the four new practice credits in.
+        addPracticeCredits();
+        refresh(screen);
+        AppTestSupport.await(() -> texts(list, R.id.grade_name).size() == 4 && items(list, 1).size() == 5);
+
+        assertEquals(List.of("思想成长", "实践实习", "文体活动", "创新创业"), texts(list, R.id.grade_name));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.load_more).getVisibility());
+        // The seeding touched only the practice group, so the other totals are unchanged.
+        List<String> totals = texts(list, R.id.total_score);
+        assertEquals("0.5", totals.get(0));
+        assertEquals("1.5", totals.get(2));
+        assertEquals("2.0", totals.get(3));
+    }
+
+    @Test
+    public void openingWithTheServerDownShowsNoGroupsAndStopsRefreshing() throws Exception {
+        // The session from setUp stays, but every request the screens make now fails.
+        server.stop();
+        Intent practice = new Intent().putExtra("typeId", "2").putExtra("name", "实践实习");
+        Activity all = open(GradeDetailActivity.class, new Intent());
+        Activity single = open(SingleGradeDetailActivity.class, practice);
+        for (Activity screen : List.of(all, single)) {
+            // The refresh also fails; refresh() waits until the screen clears the spinner anyway.
+            refresh(screen);
+            RecyclerView list = screen.findViewById(R.id.recyclerview_grade_detail);
+            assertEquals(List.of(), texts(list, R.id.grade_name));
+        }
+        // The title comes from the name extra, so it shows even though no data ever arrived.
+        assertEquals("实践实习", ((TextView) single.findViewById(R.id.title_txt)).getText().toString());
     }
 
     /** Four more practice credits of 1001, so that group holds seven. */
@@ -180,6 +237,25 @@
     }
 
     /**
+     * Stands in for a pull-to-refresh gesture: sets the spinner by hand, calls the screen's
+     * onRefresh and waits until the screen clears the spinner, whether the reload worked or failed.
+     */
+    private static void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_grade_detail);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        AppTestSupport.await(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Item titles in the nested grade_list of the row attached at the given child position. The
+     * row is looked up on every call, so a row the list has rebound or replaced is still read.
+     */
+    private static List<String> items(RecyclerView list, int position) {
+        return texts(list.getChildAt(position).findViewById(R.id.grade_list), R.id.item_title);
+    }
+
+    /**
      * Reads view id from each attached child in child order and skips children without it; with no
      * attached children the result is empty, so callers poll it through await.
      */
